Pressing OK in the dialogs that open a download address crashes the app when nothing on the device can open that address, for example when no browser is installed or the address has no scheme. The exception leaves the click handler, so the user loses the app instead of getting the update. In this case the user should see a short message that no app can open the address, with the address included, and the dialog should close as it does after a successful OK. Addresses that can be opened must behave as they do today.

Three click handlers in this class open the download address in the same way: they build an ACTION_VIEW intent from Uri.parse(downloadUrl), pass it to context.startActivity and then call dialog.dismiss(). None of them considers that the system may find no activity for the intent. For an implicit intent that is a normal outcome, and the platform reports it by throwing ActivityNotFoundException from startActivity. Since onClick doesn't catch it, the exception travels up the main thread and ends the process, and dialog.dismiss() on the following line never runs.

Two kinds of input lead there. One is a perfectly good http address on a device where the browser is missing or disabled, which does happen on managed or stripped-down devices. The other is a badly entered address such as "downloads/app.apk". Uri.parse doesn't validate, so it returns a Uri without a scheme, and practically no installed app registers for that. MainActivity uses the OK and Cancel variant for its version update prompt with the download address taken from the version object, so a mistake in that value would crash the app for everyone who accepts the update.

I want one private method that builds the intent, starts it and deals with the missing handler, and I want all three handlers to go through it. Putting a try block into each handler would also work, but it would repeat the same catch and the same user message three times, and the handlers could easily drift apart later. The intent construction is already identical in all of them, so sharing it costs nothing. The callback variants open no address and have no need of it.

Asking the package manager first, with resolveActivity, is the obvious alternative. I prefer catching the exception. The check and the start are two separate steps, and on newer Android versions package visibility rules can make the query return nothing although startActivity would succeed. That would turn a working download into a false error message. Catching only ActivityNotFoundException reacts to what really happened and leaves any other failure, such as a SecurityException, as loud as it is now.

Swallowing the exception silently would be little better than the crash, because the dialog would vanish and the user would think the download had begun. A long Toast suits this, since it outlives the dialog. I include the address in the text, so that the user can at least read it and type it in elsewhere, and so that a malformed value is easy to recognise. The wording is Chinese, like the rest of what this app shows its users.

The dialog should still close in the failing case. Keeping it open would invite another press of OK with the same result, and closing matches what the handlers already do after their action. Because the new method returns normally once it has shown the message, the existing dialog.dismiss() in each handler runs without being touched. For "downloads/app.apk" with no handler, the present lines throw and leave the dialog undismissed; the new lines show the message ending in downloads/app.apk and then dismiss. For an http address with a browser present, both send the same intent and then dismiss.

Null handling stays where it is. Two handlers skip the opening when downloadUrl is null and only close the dialog, and that check remains in them. The OK and Cancel handler has no such check and its comment says the address must be non-null. The parsing moves into the shared method outside the try block, so a null there still fails just as before. I only adjust that comment to point at the method that now does the parsing, and extend the one in the first handler to mention the message.

A test should use a context whose startActivity throws ActivityNotFoundException, press OK in each of the three dialogs, and check that nothing escapes, that the message contains the address, and that the dialog is no longer showing. A second case with a context that records the intent should pin down the action and the data for an openable address and check that no message appears. For the two null-tolerant variants, a null address should start nothing and show nothing.

@@ -7,6 +7,7 @@
 package com.welrofen.controller;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +16,29 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrofen.R;
 
 public class MyTextDialog {
+
+    /**
+     * 用外部应用打开下载地址，没有应用可以处理时提示用户
+     * @param context 当前上下文，用于启动外部应用和显示提示
+     * @param downloadUrl 下载地址，不能为null
+     */
+    private static void openDownloadUrl(Context context, String downloadUrl){
+
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this address, for example because there is no browser or
+            // the address has no scheme. The address is part of the message so that the user can
+            // still read it after the dialog has closed.
+            Toast.makeText(context, "没有应用可以打开下载地址：" + downloadUrl, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * OK按钮，对应确认动作，通知被关闭
@@ -50,10 +70,10 @@
             public void onClick(View v) {
                 // A null downloadUrl makes OK only close the dialog. Otherwise the parsed URI is
                 // handed to whichever app handles ACTION_VIEW for it, for example a browser for an
-                // http address.
+                // http address. If no app handles it, the user gets a message and the dialog
+                // closes all the same.
                 if(downloadUrl != null){
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-                    context.startActivity(viewIntent);
+                    openDownloadUrl(context, downloadUrl);
                 }
                 dialog.dismiss();
             }
@@ -142,8 +162,7 @@
             public void onClick(View v) {
                 // Same rule as showOkDialog: without an address, OK only closes the dialog.
                 if(downloadUrl != null){
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-                    context.startActivity(viewIntent);
+                    openDownloadUrl(context, downloadUrl);
                 }
                 dialog.dismiss();
             }
@@ -176,9 +195,9 @@
         window.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check here, so downloadUrl must be non-null; Uri.parse throws on null.
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-                context.startActivity(viewIntent);
+                // No null check here, so downloadUrl must be non-null; openDownloadUrl parses it
+                // and throws on null.
+                openDownloadUrl(context, downloadUrl);
                 dialog.dismiss();
             }
         });
